The writing-suggestions dialog on the meal-time pages is built from the first data it sees and is never built again. If someone taps the menu item before the page's data has loaded, or the page later reloads with different suggestions, the dialog keeps showing the old text, which may be empty, for the rest of the activity's life. The dialog should always reflect the suggestions the page currently holds. It should still reuse what it already built when nothing has changed, and the text should stay formatted as it is today.

Today `showSuggest` builds `suggest` only when it is null. It joins the bean's `writeSuggest` entries with a blank line between them, then creates `suggestDialog` only when that is null, and shows it. Once both exist, nothing ever resets them. The header comment even states that later taps reuse the cached text "even if the bean changes". That matters because `getMealTimeInfoBean()` is documented as possibly returning null, and in both subclasses the bean is probably loaded from the network after the activity starts.

The failing case is simple. On a first tap while the bean is still null, the loop is skipped and `suggest` becomes the empty string, which is non-null. The dialog is then created with an empty message. When the bean arrives later with, say, `writeSuggest` = ["A", "B"], the next tap sees `suggest != null` and `suggestDialog != null` and shows the same empty dialog again. The user never sees "A\n\nB" until the activity is recreated. The same thing happens when an edit page reloads and the server returns a different list. The old text sticks.

There is also a small awkwardness inside the loop. The bound is read through a second call to `getMealTimeInfoBean()` rather than through the local `mealTimeInfoBean`. If a subclass ever returned a different instance, or null, on that second call, the bound would come from another object or throw. Building from one consistent snapshot removes that.

I want the dialog to follow the data but not to be rebuilt on every tap. So I keep the cache and change what invalidates it. On each call I take a copy of the current entries into a new `ArrayList<Object>`, which is an empty list when the bean or its list is null. I compare that copy with the copy the cached text was built from, kept in a private `suggestSource` field. If `suggest` is null, or the copies differ by `equals`, I rebuild the text from the new copy, store the copy, and drop the old dialog. The dialog block below then creates a fresh one with the new message. When the copies are equal, the cached text and dialog are reused exactly as today.

Why take a copy instead of just remembering the list reference? A reference check would miss a list that is cleared and refilled in place, and a bean that parses into a new list with identical contents would force a needless rebuild. Copying the elements and using `List.equals` handles both cases correctly. The lists here are a handful of short strings, so a copy per tap costs nothing worth mentioning. I type the copy as `List<Object>` and fill it with `addAll` so it does not depend on the exact element type of `writeSuggest`. Appending an `Object` to the `StringBuilder` produces the same characters as appending the string, including "null" for a null element, so the text is unchanged for any input.

Another option the code suggests is updating the existing dialog's message in place instead of recreating it. I only know the builder side of `WmAlertDialog` from this class (`setTitleRes`, `setMessage`, `setNegativeButtonRes`, `create`). I do not want to rely on a setter on the built dialog that may not exist. Dismissing the stale dialog and setting `suggestDialog` to null reuses the existing creation path unchanged: same title, same "I know" button that only dismisses. Calling `dismiss()` on a dialog that is not showing is harmless, and since rebuilding happens from a menu tap it is almost always not showing.

The two public fields, `suggest` and `suggestDialog`, keep their names and types, because subclasses or other code may read them. They are still filled in by `showSuggest` the same way. One behavioural edge: if a subclass assigned `suggest` itself before the first tap, that text would now be replaced on the first tap, because `suggestSource` is still null and the comparison fails. Nothing I know of in the subclasses does that. They only override `getMealTimeInfoBean`, the menu callbacks and their own dialog listeners. So this is probably safe.

The comments have to follow. The class header must stop saying the cache survives bean changes and instead say it is rebuilt when the entries change. The field comment on `suggest` needs the same correction. The comment above the dialog creation must stop saying it is created only once. The joining comment stays, with the same example, because the separator and the missing trailing blank line are unchanged.

Examples under the new lines. First tap with a null bean gives the empty source list, `suggest` "" and a dialog with an empty message, which matches today. A second tap after the bean loads with ["A", "B", "C"] now differs from the empty source, so `suggest` becomes "A\n\nB\n\nC" and a new dialog is created with that message, where today it would still be empty. A third tap with the same three entries reuses both objects. If the reload then brings ["A", "B"], the text becomes "A\n\nB". If `writeSuggest` becomes null again, the text falls back to "".

A test should pin down several things. The text is rebuilt after the bean goes from null to populated. An unchanged list, even as a new instance with equal elements, keeps the same `suggestDialog` object. An in-place mutation of the same list is detected. The joined format still has no trailing separator. It is also worth checking that a list with a single entry yields just that entry with no "\n\n".

Only `java.util.ArrayList` and `java.util.List` are new imports. The PatchProxy guard at the top of `showSuggest` stays where it is, ahead of the new logic, and its signature string is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base activity for meal-time pages that adds a menu item showing writing suggestions in a dialog.
- * Subclasses supply the data through getMealTimeInfoBean(). The first tap joins its writeSuggest
- * entries into one text, builds the dialog, and caches both, so later taps reuse them even if the
- * bean changes.
+ * Subclasses supply the data through getMealTimeInfoBean(). A tap joins its writeSuggest entries
+ * into one text, builds the dialog, and caches both. Later taps reuse them while the entries stay
+ * the same, and rebuild them once the entries change, so the dialog follows reloaded data.
  */
 package com.sankuai.meituan.sla.mealtime;
 
@@ -18,14 +18,22 @@
 import com.sankuai.wme.baseui.activity.BaseTitleBackActivity;
 import com.sankuai.wme.baseui.dialog.WmAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MealTimeBaseActivity extends BaseTitleBackActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached suggestion text; it is null until the first showSuggest call builds it.
+     * Cached suggestion text; it is null until the first showSuggest call builds it, and it is
+     * rebuilt whenever the bean's writeSuggest entries differ from the ones it was built from.
      */
     public String suggest = null;//填写建议
     public Dialog suggestDialog = null;//填写建议
+    /**
+     * Copy of the writeSuggest entries that suggest and suggestDialog were built from.
+     */
+    private List<Object> suggestSource = null;
 
     /**
      * May return null; showSuggest then shows an empty message.
@@ -59,24 +67,28 @@
             return;
         }
 
-        if (suggest == null) {
+        List<Object> source = readSuggestSource();
+        if (suggest == null || !source.equals(suggestSource)) {
             // Joins entries with a blank line between them and none at the end, so ["A", "B", "C"]
             // becomes "A\n\nB\n\nC". A null bean or a null list leaves the text empty.
             StringBuilder builder = new StringBuilder();
-            MealTimeInfoBean mealTimeInfoBean = getMealTimeInfoBean();
-            if (mealTimeInfoBean != null && mealTimeInfoBean.writeSuggest != null){
-                for (int j = 0; j < mealTimeInfoBean.writeSuggest.size(); j++) {
-                    builder.append(mealTimeInfoBean.writeSuggest.get(j));
-                    if (j < getMealTimeInfoBean().writeSuggest.size() - 1) {
-                        builder.append("\n\n");
-                    }
+            for (int j = 0; j < source.size(); j++) {
+                builder.append(source.get(j));
+                if (j < source.size() - 1) {
+                    builder.append("\n\n");
                 }
             }
             suggest = builder.toString();
+            suggestSource = source;
+            // The old dialog still holds the old text, so drop it and let it be created again below.
+            if (suggestDialog != null) {
+                suggestDialog.dismiss();
+                suggestDialog = null;
+            }
         }
 
-        // The dialog is created once with the cached text and is only shown again afterwards; its
-        // button just dismisses it.
+        // The dialog is created with the cached text and shown again on later taps until the
+        // entries change; its button just dismisses it.
         if (suggestDialog == null) {
             suggestDialog = new WmAlertDialog.Builder(this)
                     .setTitleRes(R.string.sla_fill_in_proposal)
@@ -94,5 +106,18 @@
 
     }
 
+    /**
+     * Copies the current writeSuggest entries, or returns an empty list when the bean or its list
+     * is null, so that later changes to the bean can be detected.
+     */
+    private List<Object> readSuggestSource() {
+        List<Object> source = new ArrayList<Object>();
+        MealTimeInfoBean mealTimeInfoBean = getMealTimeInfoBean();
+        if (mealTimeInfoBean != null && mealTimeInfoBean.writeSuggest != null) {
+            source.addAll(mealTimeInfoBean.writeSuggest);
+        }
+        return source;
+    }
+
 
 }
